Cancelling a recharge order from the detail screen gives the user nothing back. The confirm dialog closes, the request goes out, and both the success and failure callbacks are empty. The bottom button still reads "去支付" and still starts a WeChat payment for an order the server may have just cancelled. A failed cancel is equally silent, and the cancel button can be tapped again while a request is still running.

The screen should show the cancel as in progress, tell the user how it ended, and stop offering payment once it succeeds. The hosting activity should also be able to react to the cancellation.

Today `cancelOrder(View)` opens a `ConfirmDialog`. Its confirm button calls `cancelOrder(mBing.getRechargeStateBean().getOrderId())` and dismisses the dialog straight away. `cancelOrder(String)` puts the id under the key "id" and calls `OrderService.cancelDeviceOrder` with an `OnDataResultListener` whose `onSuccess` and `onFail` are both empty. Its own doc comment says success and failure look the same. Nothing in the bottom bar changes. The listener that `initCommit` set on `tvConfirm` stays in place, so after a successful cancel the user can still tap "去支付" and reach `wxPay` with the cancelled order's id.

The cause is that the cancel flow has no state at all. The view model never records that a cancel is running or that an order was cancelled. `initCommit` is the only place that decides what the bottom button looks like, and it knows only "bean present or not". The fix has to go through `initCommit`, because `getRechargeState` calls it again whenever a fresh bean arrives. A button state set only once in the cancel callback would be wiped by the next `initCommit` run.

I will keep two pieces of private state. `mCancelling` is true while a cancel request is in flight. `mCancelledOrderId` holds the id of the order that the server accepted a cancel for. A private `isOrderCancelled()` compares `mCancelledOrderId` with the current bean's `getOrderId()`. I key on the order id rather than a plain boolean on purpose. `getRechargeState(String)` can store a bean for any id it is given, so a screen that later loads another order must not inherit the cancelled state. For the activity I add a public `MutableLiveData<Boolean> orderCancelled`, in the same form as the existing `payWays` field. The activity can then observe it and close the screen or refresh a list. Nothing that exists today changes shape, and the activity keeps working if it never observes the new field.

`initCommit` gains a branch. It still sets `tvPrice` first. When `isOrderCancelled()` is true, it sets the label to "已取消", disables `tvConfirm`, clears its click listener with `setOnClickListener(null)` and returns. Otherwise it sets `setEnabled(true)` before the existing "去支付" label and pay listener. The explicit re-enable matters: `cancelOrder(String)` disables the button while the request runs, and a failed cancel has to give the payment path back. The comment that says repeated calls "only reset the label and replace the click listener" gets extended to cover the enabled state and the cancelled branch.

`cancelOrder(String)` returns at once if `mCancelling` is already set, so a second tap cannot send a duplicate request. Otherwise it sets the flag. If a bean is present, it disables the button and labels it "取消中...". Then it sends exactly the same parameter map as before. The button is changed only when a bean exists, because `initCommit` does nothing without one and could never restore the button. In the callbacks, `onSuccess` checks `ResponseUtils.isResultDataSuccess(response)`, the same check `getRechargeState` already uses, since an HTTP success is not necessarily a business success. It passes the outcome to a private `onCancelFinished`. `onFail` passes `false` with the server's `errMsg`.

`getRechargeState` already posts `initCommit` to the UI thread through `ActivityUtils.getTopActivity().runOnUiThread`. That suggests the listener callbacks may not arrive on the main thread. The cancel result touches views and calls `setValue` on the LiveData, so it has to be posted the same way. I pull that one call into a small private `runOnUi(Runnable)` and use it from both `getRechargeState` and the cancel callbacks. This keeps the threading rule in one place. `getRechargeState` behaves exactly as before: the same call runs inside the same try block, so a missing top activity still ends in a printed stack trace there. I considered `postValue` instead, but the flags and the views must change together on one thread, and a posted value would not be visible yet when `initCommit` runs right after.

`onCancelFinished` clears `mCancelling`. It shows the message with `ToastUtils.showShort`, which comes from the same utilcode library as `ActivityUtils` and so needs only an import. On success it records `mCancelledOrderId`, sets `orderCancelled` to true and calls `getRechargeState(orderId)`, so the screen reloads what the server now holds. It always ends with `initCommit()`, which draws either the cancelled state or the restored pay button. An empty or null message is not shown, so a blank `errMsg` does not flash an empty toast. The success text "订单已取消" and the fallback failure text "取消订单失败，请稍后重试" follow the file's habit of inline Chinese labels such as "请稍候...".

`cancelOrder(View)` also returns early while a cancel is running or once the current order is cancelled. Otherwise the user could open a pointless dialog and fire a request for an order that no longer exists in a payable state. Its doc comment gains a sentence for this. The inline comment about dismissing the dialog without waiting stays true, and I extend it to say that the bottom button now carries the progress. The file-level comment at the top says the confirm button "sends the cancel request for the current bean". I add what happens afterwards, so the header does not undersell the class.

Take order "A1" and a server that accepts the cancel. Today the dialog closes and the button still reads "去支付". Tapping it shows "请稍候..." and calls `wxPay("A1", PAY_RECHARGE)`. With the new lines, the button reads "取消中..." and is disabled while the request runs. When the success arrives on the UI thread, the user sees "订单已取消", the button becomes a disabled "已取消" with no listener, and `orderCancelled` turns true. The reload through `getRechargeState("A1")` then stores a fresh bean and calls `initCommit` again. The bean's order id still equals `mCancelledOrderId`, so the cancelled state survives the reload.

Take the same order and a network failure with `errMsg` "网络异常". Today nothing is shown and nothing changes. With the new lines, the button is disabled during the request. Then the toast shows "网络异常", `mCancelling` is cleared, and `initCommit` re-enables the button with "去支付" and a fresh pay listener. The user can retry the cancel or pay. A business-level rejection, where the response arrives but `isResultDataSuccess` is false, takes the same route with the fallback text.

Some edge cases remain. If `cancelOrder(String)` is called before any bean is stored, the button is left alone, and the request still goes out as it does today. If it then succeeds, `mCancelledOrderId` is set, and the first bean later stored for that id renders as cancelled. If the top activity is null when the result arrives, `runOnUi` throws in the callback just as the existing `getRechargeState` path does. I am not adding a separate guard for that here, because it is the same assumption the file already makes.

Tests should pin down four things. First, the button is disabled with "取消中..." during the request, and a second `cancelOrder` call sends nothing. Second, after a success, `initCommit` keeps the button disabled with no listener, even after `setRechargeStateBean` gets a fresh bean with the same id. Third, a bean with a different order id gets "去支付" and an enabled button again. Fourth, after `onFail`, `mCancelling` is cleared, the button is re-enabled and `orderCancelled` stays false. An instrumented or Robolectric test can drive this by stubbing `OrderService.cancelDeviceOrder` to call the listener directly.

@@ -5,7 +5,8 @@
  * wires the confirm button to wxPay with the bean's order id. getRechargeState fetches a single
  * record by order id, stores it in the binding and reruns initCommit on the UI thread.
  * cancelOrder(View) shows a confirmation dialog, and its confirm button sends the cancel request
- * for the current bean.
+ * for the current bean. A successful cancel turns the pay button off for that order, sets
+ * orderCancelled and reloads the record; a failed one shows the error and restores the pay button.
  */
 package com.welnetia.business.vm.order;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welnetia.business.WelneTiaApplication;
 import com.welnetia.business.R;
 import com.welnetia.business.bean.RechargeStateBean;
@@ -37,7 +39,16 @@
 public class ShipRechargeOrderDetailModel extends BasePayViewModel {
 
     public MutableLiveData<Integer> payWays = new MutableLiveData<>(0);
+    /**
+     * Becomes true on the UI thread once the server accepts a cancel request, so the activity can
+     * observe it and refresh or close the screen.
+     */
+    public MutableLiveData<Boolean> orderCancelled = new MutableLiveData<>(false);
     ActivityShipRechargeDetailBinding mBing;
+    // Id of the order the server accepted a cancel for; a bean with this id is no longer payable.
+    private String mCancelledOrderId;
+    // True while a cancel request is in flight, so further cancel taps are ignored.
+    private boolean mCancelling = false;
 
     public ShipRechargeOrderDetailModel(Application application) {
         super(application);
@@ -58,13 +69,24 @@
 
     /**
      * Does nothing while the binding has no RechargeStateBean, and getRechargeState calls it again
-     * after it stores one. Calling it again only resets the label and replaces the click listener,
-     * so repeated calls do not stack listeners.
+     * after it stores one. Calling it again only resets the label, the enabled state and the click
+     * listener, so repeated calls do not stack listeners. When the bean's order is the one this
+     * screen cancelled, the button is shown as cancelled and disabled instead of offering payment.
      */
     public void initCommit() {
 
         if (null != mBing.getRechargeStateBean()) {
             mBing.includeBottom.tvPrice.setText(mBing.getRechargeStateBean().getPriceNotUnit());
+            if (isOrderCancelled()) {
+                // A cancelled order can no longer be paid; this also holds after getRechargeState
+                // stores a fresh bean for the same order.
+                mBing.includeBottom.tvConfirm.setText("已取消");
+                mBing.includeBottom.tvConfirm.setEnabled(false);
+                mBing.includeBottom.tvConfirm.setOnClickListener(null);
+                return;
+            }
+            // cancelOrder disables the button while it runs, so it is turned back on here.
+            mBing.includeBottom.tvConfirm.setEnabled(true);
             mBing.includeBottom.tvConfirm.setText("去支付");
             mBing.includeBottom.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,15 +104,19 @@
     /**
      * Takes a View so a layout click binding can call it. The cancel request is sent only when the
      * dialog's confirm view is tapped, and the dialog is shown on whatever activity is on top.
+     * No dialog is shown while a cancel is running or once the current order has been cancelled.
      */
     public void cancelOrder(View view) {
+        if (mCancelling || isOrderCancelled()) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(ActivityUtils.getTopActivity(), "提示", WelneTiaApplication.getInstance().getString(R.string.cancel_order_dialog_tip));
         confirmDialog.show();
         confirmDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is asynchronous, so the dialog is dismissed without waiting for the
-                // server's answer.
+                // server's answer; the bottom button shows the progress and the result instead.
                 cancelOrder(mBing.getRechargeStateBean().getOrderId());
                 confirmDialog.dismiss();
             }
@@ -98,10 +124,20 @@
     }
 
     /**
-     * Sends the order id under the key "id". Neither callback updates the screen, so success and
-     * failure look the same here.
+     * Sends the order id under the key "id". While the request runs the pay button is disabled and
+     * labelled as cancelling, and a second call is ignored. The result is handled on the UI thread:
+     * success marks this order as cancelled, sets orderCancelled and reloads the record; failure
+     * shows the error and makes the order payable again.
      */
     public void cancelOrder(String orderId) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        if (null != mBing.getRechargeStateBean()) {
+            mBing.includeBottom.tvConfirm.setEnabled(false);
+            mBing.includeBottom.tvConfirm.setText("取消中...");
+        }
 
         //取消设备订单
         Map<String, Object> paramsMap = new HashMap<>();
@@ -110,12 +146,23 @@
         OrderService.cancelDeviceOrder(paramsMap, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
-
+                final boolean success = ResponseUtils.isResultDataSuccess(response);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelFinished(orderId, success, success ? "订单已取消" : "取消订单失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelFinished(orderId, false, errMsg);
+                    }
+                });
             }
         });
     }
@@ -142,7 +189,7 @@
                         mBing.setRechargeStateBean(baseResponse.getResult().getRecords().get(0));
                         // Storing the bean does not touch views, but initCommit sets text and
                         // listeners, so it is posted to the top activity's UI thread.
-                        ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 initCommit();
@@ -160,4 +207,31 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once a cancel request ends. The closing initCommit either shows the
+     * order as cancelled or brings back the pay button that cancelOrder disabled.
+     */
+    private void onCancelFinished(String orderId, boolean success, String message) {
+        mCancelling = false;
+        if (null != message && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+        if (success) {
+            mCancelledOrderId = orderId;
+            orderCancelled.setValue(true);
+            // Reload the record so the screen reflects what the server now holds for the order.
+            getRechargeState(orderId);
+        }
+        initCommit();
+    }
+
+    private boolean isOrderCancelled() {
+        return null != mCancelledOrderId && null != mBing.getRechargeStateBean()
+                && mCancelledOrderId.equals(mBing.getRechargeStateBean().getOrderId());
+    }
+
+    private void runOnUi(Runnable runnable) {
+        ActivityUtils.getTopActivity().runOnUiThread(runnable);
+    }
 }
